The bound-phone screen can have more than one of its requests running at once. For example, the user may ask for a verification code and then submit the change before the code request returns. Each request shows and hides the loading indicator on its own. So the first one to finish hides the indicator while the other is still waiting. The indicator may also be shown twice. The four calls should share a single indicator that appears when the first call starts and goes away only when the last running call ends, whether it succeeds, fails or is cut off by the screen.

Today each of the four presenter methods builds its own anonymous Observer, and each Observer drives the loading indicator directly. onSubscribe calls mView.showLoading(). onComplete calls mView.hideLoading(). onError calls mView.onError(e) and then mView.hideLoading(). That is correct when only one request is in flight. The screen, however, offers two independent actions for each account type: requesting a code and submitting the new number. Nothing in the presenter stops both from running at the same time.

The problem is that the indicator belongs to the view, and the view has only one. Yet every request treats it as its own. Suppose the user triggers ChangeCallYhCode and then ChangeCallYh before the first response arrives. Under the current lines the view receives showLoading, showLoading, then hideLoading when the code request completes, and hideLoading again when the change request completes. Between the first hideLoading and the end of the change request, the screen looks idle although a request is still running. The user can tap submit again. The showLoading is probably backed by a dialog or similar widget, so the doubled call may also stack two of them, depending on how the view implements it.

The fix belongs in the presenter, because it is the only place that knows how many of these requests are alive. I will add a counter of running requests next to the shared model field. It is an int that starts at zero. Two small private methods sit beside it. onRequestStarted increments the counter and calls mView.showLoading() only when the counter becomes one. onRequestFinished decrements it, never below zero, and calls mView.hideLoading() only when it reaches zero. Every onSubscribe then calls onRequestStarted instead of showLoading. Every onComplete, and every onError after mView.onError(e), calls onRequestFinished instead of hideLoading.

I considered two alternatives. One is to let the view count the calls itself. But the contract gives the view only showLoading and hideLoading, and every other screen built on the same base probably expects them to be balanced, one to one. Changing that contract would touch far more than this screen. The other is to refuse a second request while one is running. That changes what the user can do, and it drops a request the user deliberately made. Counting keeps every request and every callback exactly as it is. Only the indicator calls are coalesced.

There is one path the current code ignores entirely. The stream goes through mView.bindAutoDispose(). When the view's lifecycle ends the subscription, the upstream is disposed, and neither onComplete nor onError runs. Today that simply leaves the indicator as it was. With a counter, it would also leave the count stuck above zero. Every later request on the same presenter would then skip showLoading, and the last finish would never bring the count back to zero.

To cover this, I will put doOnDispose(this::onRequestFinished) between compose and to in each chain. In RxJava 3, the doOnDispose action runs only when the subscription is disposed before a terminal event. After onComplete or onError has passed through, a later dispose does not run the action again. So each request is counted as finished exactly once: by onComplete, by onError, or by disposal. The method reference fits the library's Action type without a new import, because the return type is void and nothing is thrown.

Disposal usually happens when the view is going away, so onRequestFinished must not blindly touch mView. It checks isViewAttached() before calling hideLoading. The decrement happens regardless, so the count stays correct even when the view is gone. The method is already used at the top of every public method, so this is the same guard in the same style. onRequestStarted needs no such check. It runs from onSubscribe, synchronously inside subscribe, right after the public method has confirmed the view is attached.

Threading matters for a plain int. onSubscribe runs on the thread that calls subscribe. That is the thread the activity uses to call the presenter, which is probably the main thread. Obs_io_main probably observes on the main thread, so onNext, onError and onComplete arrive there too. Lifecycle-driven disposal from bindAutoDispose probably also happens on the main thread. If all of that holds, every touch of the counter is on one thread and no atomic type or lock is needed. I still want to confirm against RxScheduler that the observe side really is the main thread.

The first example is the overlapping case above. Under the new lines, ChangeCallYhCode subscribes, the count goes from zero to one, and showLoading runs. ChangeCallYh subscribes, the count goes to two, and nothing is shown again. The code response arrives: onChangeCallYhCodeSuccess runs, then onComplete takes the count to one, and the indicator stays. The change response arrives: onChangeCallYhSuccess runs, then onComplete takes the count to zero, and hideLoading runs once. The view sees one show and one hide, bracketing both requests.

The second example is a single failing request, which is the common case and must not change. ChangeCallSj subscribes, the count goes to one, and showLoading runs. The request fails, onError calls mView.onError(e), and then onRequestFinished takes the count to zero and calls hideLoading. That is the same order as today: error first, then the indicator is hidden. The view code that reacts to onError sees the same state it sees now.

The early return when no view is attached stays as it is. No request is built, nothing is counted and no callback runs, and the comment there remains accurate. The success callbacks are untouched. They still receive the whole BaseObjectBean and still run before the indicator is released. The success and error paths of a lone request produce exactly the calls they do now, so the activity that creates this presenter with new ChangeCallTwoPresenter() needs no change.

Several comments become false and must be mended. The header describes showLoading on subscribe and hideLoading on completion or after onError for every method. It now has to describe the shared indicator and the three ways a call can end. The comment on the chain in ChangeCallYh has to mention the dispose hook. The comments in its onSubscribe, onError and onComplete have to talk about counting the request rather than showing or hiding unconditionally. The javadoc on ChangeCallSjCode states that loading is shown on subscribe and hidden on completion or error, so it needs the same correction. The other two method javadocs refer back to ChangeCallYh's pattern and stay true.

One edge case is a finish with the count already at zero. That should not happen with the once-only accounting above. If it ever did, the guard keeps the count at zero and hideLoading still runs, which is what today's code would do. It is the safer failure, because a spurious hide is better than an indicator that never goes away.

A test should pin down the overlap with a fake view that records showLoading and hideLoading calls and two controllable sources standing in for the model. Start two requests, complete the first, and assert there is exactly one show and no hide. Then complete the second and assert exactly one hide. A second case should fail one request while the other is running, and check that onError reaches the view while the indicator stays. A third should dispose a running request through the view's scope and check that the count is released, so a following request shows the indicator again. The model is created inline in a private field, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns four view actions into network calls. Each method asks ChangCallTwoModel for an
  * Observable, switches threads through RxScheduler, converts the stream with the view's
- * bindAutoDispose and reports back through the view. Every method follows the same order:
- * showLoading on subscribe, the matching success callback for each result, then hideLoading on
- * completion or right after onError. Calls made while no view is attached are dropped before any
- * request is built.
+ * bindAutoDispose and reports back through the view. The four calls share one loading indicator:
+ * showLoading runs when the first of them subscribes while none is running, each result goes to
+ * the matching success callback, and hideLoading runs only when the last running call completes,
+ * fails (right after onError) or is disposed by the view. Calls made while no view is attached are
+ * dropped before any request is built.
  */
 package com.example.yld.presenter;
 
@@ -28,6 +29,39 @@
      */
     private ChangeCallTwoContract.Model model = new ChangCallTwoModel();
 
+    /**
+     * Number of calls that have subscribed and not yet completed, failed or been disposed. The
+     * view has a single loading indicator, so it is shown when this goes from zero to one and
+     * hidden only when the last running call ends.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Called from each onSubscribe, right after the attached check of the public method. Shows
+     * the indicator only for the first call in flight, so a second call does not stack another
+     * showLoading on the view.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called exactly once per call: from onComplete, from onError, or from doOnDispose when the
+     * view cuts the call off before either runs. Hides the indicator only when no other call is
+     * still running; the count never goes below zero, and the view is left alone once detached.
+     */
+    private void onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void ChangeCallYh(RequestBody requestBody) {
         // Returns early so mView is never used while detached; the caller then gets no callback at
@@ -36,16 +70,19 @@
             return;
         }
         // The type witness on Obs_io_main fixes the element type so compose keeps
-        // BaseObjectBean<String>; the stream then goes through the view's bindAutoDispose before
-        // subscribing, so the view decides how long the subscription may live.
+        // BaseObjectBean<String>; doOnDispose then counts the call as finished if the view's
+        // bindAutoDispose cuts it off before it completes or fails, since neither onComplete nor
+        // onError runs in that case. The view still decides how long the subscription may live.
         model.ChangeCallYh(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs on the subscribing thread before the request starts, so the loading
-                        // indicator shows even if the call fails at once.
-                        mView.showLoading();
+                .doOnDispose(this::onRequestFinished)
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread before the request starts, so the call is
+                        // counted, and the indicator shown if it is the first one running, even
+                        // if the call fails at once.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -58,18 +95,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error goes to the view first, then loading is hidden; onComplete
-                        // does not follow an error, so this is the only place the indicator is
-                        // cleared on failure.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Normal end of the stream, after onNext, so the indicator hides once the
-                        // view has seen the result.
-                        mView.hideLoading();
+                        // The error goes to the view first, then this call is counted as
+                        // finished; onComplete does not follow an error, so this is the only place
+                        // a failed call releases the indicator.
+                        mView.onError(e);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Normal end of the stream, after onNext, so the call is counted as
+                        // finished once the view has seen the result; the indicator hides only if
+                        // no other call is still running.
+                        onRequestFinished();
                     }
                 });
     }
@@ -84,11 +122,12 @@
             return;
         }
         model.ChangeCallYhCode(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                .doOnDispose(this::onRequestFinished)
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        onRequestStarted();
                     }
 
                     @Override
@@ -99,12 +138,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished();
                     }
                 });
     }
@@ -119,11 +158,12 @@
             return;
         }
         model.ChangeCallSj(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                .doOnDispose(this::onRequestFinished)
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        onRequestStarted();
                     }
 
                     @Override
@@ -134,19 +174,19 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Merchant code request; like the others it shows loading on subscribe and hides it on
-     * completion or error.
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Merchant code request; like the others it shares the loading indicator, counting as running
+     * from subscribe until completion, error or disposal by the view.
      */
     @Override
     public void ChangeCallSjCode(RequestBody requestBody) {
@@ -154,11 +194,12 @@
             return;
         }
         model.ChangeCallSjCode(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                .doOnDispose(this::onRequestFinished)
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        onRequestStarted();
                     }
 
                     @Override
@@ -169,12 +210,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished();
                     }
                 });
     }
